The two-branch curtain screen loses status reports that arrive at an awkward moment. A report that comes within 1500 ms of the last marked time is thrown away. So is a model update that arrives while the screen is paused, and a response that arrives then is never drawn. If the device stays quiet afterwards, the screen keeps showing an outdated position. Such reports should show up as soon as the short wait is over, or on return to the screen. Reports older than the latest mark, or waiting when the device goes offline, must not appear, and the six-second rule after local data must keep holding.

Status reaches hybridModel along two paths, and each loses reports in its own way. onDeviceUpdated returns at once when paused is true, and otherwise parses the model only if more than 1500 ms have passed since lastReportTime. onReportReceived applies the same 1500 ms test to TCP responses, then ignores those that come less than 6000 ms after lastLocalDataTime.

The cause is that the short window works as a filter with no trailing step. Ignoring a burst is sensible, but the last report of a burst is usually the one that says where the curtain came to rest. When that one falls inside the window, nothing in these lines remembers it, and the screen is only corrected if the device happens to report again.

The pause has a related flaw, and the two paths don't even agree on it. A model that arrives while paused is discarded outright. A TCP response is parsed into hybridModel, but both refresh helpers return early when paused and leave no trace that a redraw is owed. So the model can be right while the view is wrong after the user comes back.

I want one rule for both paths. Each report becomes a small object holding the time it was received and the code that writes it to hybridModel. It goes into a list, and the list is worked off when the window is over. If the window is still open, a delayed callback on uiHandler tries again just after it closes. Every report goes through the list, even when it can be applied straight away, so a fresh report can never overtake an older one that is still waiting.

The simplest alternative is to delete the 1500 ms test. I don't want that: the window is there for a reason, probably so that a device echo doesn't disturb the view just after the user acts. Keeping only the newest report is another option, but the two paths carry different content, and a response without status bytes could push out one that has them. Applying the few waiting reports in order avoids having to judge which replaces which.

Take lastReportTime at 10 000 and a model arriving at 11 000. Today the difference is 1 000, the test fails and the model is gone. With the list, the elapsed time is again 1 000, so the callback is set for 1500 + 1 - 1000, which is 501 ms. At 11 501 the elapsed time is 1 501, the model is parsed and the view is redrawn. With lastReportTime at 0, both the old and the new lines parse the model as soon as they handle it.

Holding reports opens a risk that dropping them did not have. Suppose lastReportTime moves to 11 200 while that model from 11 000 is waiting. The presenter is handed this activity, so it is probably what moves the field. Replaying the model would then put back a state from before the move. So every pass first discards reports received before lastReportTime. In this example the list is empty at 11 501 and nothing is drawn, which matches today's result. It also keeps the list short during repeated user actions.

The local-data rule has to be judged by arrival, as its comment says. Take lastLocalDataTime at 10 000, lastReportTime at 14 800 and a response at 15 900. The response waits until 16 301. Measured against the clock at that point, the gap would be 6 301 and the response would slip through. Measured from the time it was received, the gap is 5 900 and it is ignored. A response older than the local data gives a negative gap and is ignored too.

For the pause, I don't need to hold anything back. The model path can simply write while paused, as the TCP path already does, and only the drawing has to wait. refreshCurtainView records in a flag whether it was skipped because of the pause, and onResume redraws if the flag is set. I put that redraw at the end of onResume, after the dialog flags are reset, because the redraw may consult them. The flag also means that an ordinary resume with no news causes no extra drawing.

Threads matter here because a list and a timer now join the state. The existing calls to runOnUiThread and uiHandler.post suggest that reports may arrive on other threads. I keep the list on the UI thread only, so both paths build their report where it arrives and hand it over from there. That means parsing, and the update call for TCP responses, also moves to the UI thread. If update writes to storage, it is probably a small write, but that is worth checking.

Since a response may now be written some time after the callback returns, I read the name and the status from the map on arrival and copy the status bytes. If the service reuses its buffer, the waiting report is unaffected. A missing key still gives null, and a null status still skips parsing.

Going offline needs its own step. onDeviceOffline sets onLineState to 2 and redraws. A report from just before that moment, written a second later, might make the device look alive again. So the waiting reports are cleared first. A callback that is already scheduled then finds an empty list and stops. Reports that arrive after the offline notice are taken normally, since they are real news.

With both paths ending in the same function, refreshCurtainViewOnUi has no caller left; it is private, so it can go. onDeviceUpdated keeps its signature, and lastReportTime stays a public variable with the same type and starting value. The presenter can therefore go on using it, and the device list still opens the screen through its intent as before. The comments that describe dropping have to change, both at the top of the class and on lastReportTime.

Tests should pin down several cases with a controllable clock and main looper: a report inside the window is written once the window ends; two waiting reports are written in arrival order with one redraw; a report older than a moved lastReportTime is never written; and the 5 900 ms response stays ignored. For the pause, a model received while paused must show after onResume, and with no report there should be no redraw. An offline notice with a report waiting must leave onLineState at 2.

@@ -3,8 +3,9 @@
  * and the goto handler. onPostInit then casts the device to the two-branch model, shows branch 1
  * and refreshes the view, so initData must run first or the controller!! there throws. Status
  * reaches hybridModel by two paths: onDeviceUpdated parses 0x0402_01 reports, and the TCP response
- * listener parses a map with a device name and status bytes. Both paths skip updates within 1500
- * ms of lastReportTime and refresh the presenter only while the screen is not paused. Calibration
+ * listener parses a map with a device name and status bytes. Both paths hold updates that come
+ * within 1500 ms of lastReportTime until that window is over. While the screen is paused the model
+ * is still updated, and the presenter is refreshed on the next onResume. Calibration
  * results come back through onActivityResult and mark the calibrated branch in both the local
  * model and the DeviceManager.
  */
@@ -45,11 +46,29 @@
     lateinit var hybridModel: OgeHybridCurtainTwoRoadModel
 
     /**
-     * Both report paths drop an update when 1500 ms or less has passed since this time; for
-     * example, with lastReportTime 10 000 and now 11 000, the difference of 1 000 means the update
-     * is dropped, while at 0 the check always passes.
+     * Reports wait while reportWindowMs or less has passed since this time; for example, with
+     * lastReportTime 10 000 and now 11 000, a report waits another 501 ms, while at 0 it never
+     * waits. Reports received before this time are older than whatever moved it and are dropped.
      */
     var lastReportTime: Long = 0
+
+    private val reportWindowMs = 1500L
+
+    /**
+     * A report from either path; write puts it into hybridModel and returns false if it is ignored.
+     */
+    private class HeldReport(val receivedAt: Long, val write: () -> Boolean)
+
+    /**
+     * Reports not yet written, in order of arrival; touched only on the UI thread.
+     */
+    private val heldReports = ArrayList<HeldReport>()
+    private val applyHeldRunnable = Runnable { applyHeldReports() }
+
+    /**
+     * True when the last redraw was skipped because the screen was paused.
+     */
+    private var redrawOnResume = false
 
     /**
      * onActivityResult acts only on results returned with this code and RESULT_OK.
@@ -114,6 +133,8 @@
     }
 
     override fun onDeviceOffline() {
+        // Waiting reports are older than this notice and must not bring the device back.
+        heldReports.clear()
         // Marks the model with onLineState 2 and redraws the curtain status from it.
         hybridModel.onLineState = 2
         viewBinding.controller?.refreshCurtainStatus(hybridModel)
@@ -246,6 +267,11 @@
         // The calibration screen also calls setListener on the service, so this screen registers
         // its own listener again on return.
         reportListener?.let { tcpConnectService?.setListener(it) }
+
+        // Shows what was reported during the pause, after the dialog flags have been reset.
+        if (redrawOnResume) {
+            refreshCurtainView()
+        }
     }
 
     private fun closeOnNavBack(activity: HybridCurtainForTwoRoadControlActivity) {
@@ -261,26 +287,19 @@
             return
         }
 
-        // Models arriving while loading or paused are discarded and are not applied later.
+        // Models arriving while loading are discarded and are not applied later.
         if (isLoading) {
             return;
         }
 
-        if (paused) {
-            return;
-        }
-
         if (model.deviceID == hybridModel.deviceID) {
-            // For example, if lastReportTime is 0, the elapsed time is the current clock value, so
-            // the report is parsed.
-            var reportTime = System.currentTimeMillis() - lastReportTime
-            if (reportTime > 1500) {
+            val report = HeldReport(System.currentTimeMillis()) {
                 // The cast throws if a model with the same device id is not a two-branch curtain
                 // model.
                 hybridModel.parse0402_01Report(model as OgeHybridCurtainTwoRoadModel)
-                runOnUiThread { refreshCurtainView() }
-            }
-
+                true
+            }
+            runOnUiThread { takeReport(report) }
         }
 
     }
@@ -303,45 +322,56 @@
         activity: HybridCurtainForTwoRoadControlActivity,
         map: Map<String?, Any?>?
     ) {
-        // This is the same 1500 ms window that onDeviceUpdated uses; after it, a further 6000 ms
-        // guard applies to lastLocalDataTime.
-        if ((System.currentTimeMillis() - activity.lastReportTime) > 1500) {
+        // Read on arrival, because the report may be written later. A missing "device_name" or
+        // "status" key yields null; the status bytes are parsed only when present.
+        val receivedAt = System.currentTimeMillis()
+        val deviceName = map?.get("device_name") as String?
+        val workStatus = (map?.get("status") as ByteArray?)?.copyOf()
+        val report = HeldReport(receivedAt) {
             // a report arriving shortly after local data is ignored
             if (activity.hybridModel.lastLocalDataTime != 0L &&
-                System.currentTimeMillis() - activity.hybridModel.lastLocalDataTime < 6000
+                receivedAt - activity.hybridModel.lastLocalDataTime < 6000
             ) {
-                return
-            }
-            // A missing "device_name" or "status" key yields null; the status bytes are parsed
-            // only when present.
-            val deviceName = map?.get("device_name") as String?
-            val workStatus = map?.get("status") as ByteArray?
+                return@HeldReport false
+            }
             activity.hybridModel.cmdTypeOf0x0402 = null
             activity.hybridModel.deviceName = deviceName
             if (workStatus != null) {
                 activity.hybridModel.parseWorkStatus(workStatus)
             }
             activity.hybridModel.update(activity.device.id)
-            // The redraw is posted to the UI handler and is skipped if the screen has paused by
-            // the time it runs.
-            activity.uiHandler.post {
-                refreshCurtainViewOnUi(activity)
-            }
-        }
-    }
-
-
-    /**
-     * Same pause check as refreshCurtainView, but it reads the model through the activity passed
-     * in, for use from the listener callback.
-     */
-    private fun refreshCurtainViewOnUi(activity: HybridCurtainForTwoRoadControlActivity) {
-        if (activity.paused) return
-        activity.viewBinding.controller?.refreshCurtainStatus(activity.hybridModel)
+            true
+        }
+        activity.uiHandler.post { activity.takeReport(report) }
+    }
+
+    /**
+     * Every report passes through the list, so a new one never overtakes one that still waits.
+     */
+    private fun takeReport(report: HeldReport) {
+        heldReports.add(report)
+        applyHeldReports()
+    }
+
+    private fun applyHeldReports() {
+        uiHandler.removeCallbacks(applyHeldRunnable)
+        heldReports.removeAll { it.receivedAt < lastReportTime }
+        if (heldReports.isEmpty()) return
+
+        val elapsed = System.currentTimeMillis() - lastReportTime
+        if (elapsed <= reportWindowMs) {
+            uiHandler.postDelayed(applyHeldRunnable, reportWindowMs + 1 - elapsed)
+            return
+        }
+        // count writes every report in order; one redraw then covers them all.
+        val written = heldReports.count { it.write() }
+        heldReports.clear()
+        if (written > 0) refreshCurtainView()
     }
 
     private fun refreshCurtainView() {
-        if (this.paused) return
+        redrawOnResume = paused
+        if (paused) return
         viewBinding.controller?.refreshCurtainStatus(this.hybridModel)
     }
 
